The ad wrapper throws its banner away and requests a new ad on every resume. Even a quick round trip (a dialog, the share sheet, switching apps for a moment) reloads an ad that is already showing, with the same ad unit. The banner also keeps running while the screen is in the background, because nothing pauses it. The banner should survive resumes while the screen's ad params stay the same, and be paused while the screen is not in front. A new banner should be requested only when the params change or the previous load failed.

Today onResume asks getAdParams for a map, and whenever the map is non-null it does the same thing. It looks up the banner container, removes and destroys the previous PublisherAdView, builds a new one with the ad unit for the map's VENUE_ID, adds it and loads a fresh request. Nothing ever checks whether the previous banner was built for the same venue or had loaded fine. There is also no onPause override, so the ad view's own pause and resume calls are never made. A banner keeps refreshing and animating while another activity covers this one.

Take an example. A subclass returns a map holding VENUE_ID "12" each time. The user opens the screen, opens a dialog-style activity on top, and comes back. Under the present lines the second onResume destroys the first banner, builds a second one for the same ad unit and sends a second request. The container is set back to VISIBLE in the meantime, so the slot can blink or jump. Under the new lines the second resume finds an existing adView, no recorded failure, and a stored copy of the params that equals {VENUE_ID=12}. It calls adView.resume() and returns without touching the container.

If the subclass then returns {VENUE_ID=15}, perhaps because the user picked another ballpark, the map no longer equals the stored copy. The old path runs as before: remove, destroy, build, add, load, and show the container. The same happens when the last load failed. Today a failure only hides the container, and the next resume retries as a side effect of always rebuilding. With reuse in place that retry would be lost, so I record the failure in a flag. A flagged banner is rebuilt on the next resume even when the params are unchanged. Otherwise a single network hiccup would hide the ad slot for the rest of the activity's life.

The listener needs care. It is an anonymous AdListener attached to one particular view. A failure callback from a banner that has already been replaced must not mark the current one as failed. So I capture the view being built in a final local, and set the flag only when adView is still that same view. The container is still hidden on failure exactly as today. Setting the flag back to false and storing the params copy happens right where the new view is built, so the state always describes the banner that is in the container.

For the comparison I keep a copy, new HashMap<String, String>(params), and not the map itself. A subclass might hand back the same mutable map and change it between resumes. If I held a reference, equals would always see the current contents, and a venue change would never count as a change. Map.equals compares contents, so subclasses that build a new map on each call still get reuse when the entries match. A null stored copy (no banner yet) never equals a real map, so the first resume builds as before. I write the generic type arguments out, because the rest of the file avoids anything newer than plain generics. The copy needs a java.util.HashMap import next to the existing Map import.

An alternative the code suggests is to keep rebuilding on every resume and only add pause handling. That fixes the background activity but not the wasted request and the flicker. Another is to key reuse on the computed ad unit id instead of the whole map. But getAdUnitId is protected and subclasses may override it. The map is the thing the class actually documents as its input, and comparing it is simpler and safer. If a future key in the map ends up on the request, a change to it will correctly trigger a rebuild.

The null case needs thought. Today a null map means no banner is built, and a banner from an earlier resume is simply left alone, still running. Once onPause pauses the banner, leaving it alone would mean leaving it paused for good. So when params are null and an adView exists, onResume resumes it. That keeps today's visible behaviour, where the old banner stays on screen and active, without tearing anything down that callers did not ask to remove.

onPause pauses the ad view before calling super.onPause, mirroring onDestroy, which cleans up before delegating. onDestroy also clears the stored params along with adView, so the fields always describe the banner that exists or none at all. Several subclasses override onResume and onDestroy and call through to super. They probably call super in any onPause they have as well, which Android enforces anyway. Their behaviour after the call is unchanged, apart from the early return inside the base onResume, which only skips base-class work. The field comment on adView and the class header both claim that every resume builds a fresh banner. I rewrite them to describe reuse, pausing and rebuilding on change or failure.

One edge case is a load still in flight when the user leaves and returns with equal params. No failure is recorded, so the view is reused and resumed, and the pending request simply continues. If it fails while paused, the flag is set and the next resume rebuilds. Another is a banner that loaded and later fails a refresh. The container hides and the flag forces a fresh banner on the following resume, which is what today's always-rebuild path would also have done.

A test should pin down several things. Two resumes with equal maps keep the same adView instance. A resume with a different VENUE_ID yields a new instance and destroys the old one. A failure reported for the current view forces a new instance on the next resume, while a failure reported by a replaced view does not. onPause calls pause on the banner, and a resume with null params resumes an existing banner without replacing it.

@@ -1,9 +1,11 @@
 /*
  * Puts a subclass's screen inside a shared wrapper layout and adds an ad banner to it.
- * setContentView inflates the subclass layout into the wrapper's content container. Each onResume
- * builds a fresh banner ad when getAdParams returns a map, using the map's venue id to pick the ad
- * unit. A failed load hides the banner container again. setContentView has to run before the first
- * onResume, because onResume looks up the banner container from the wrapper layout.
+ * setContentView inflates the subclass layout into the wrapper's content container. When
+ * getAdParams returns a map, onResume builds a banner ad, using the map's venue id to pick the ad
+ * unit, and keeps that banner across later resumes while the map stays equal and its last load did
+ * not fail. The banner is paused in onPause and started again on the next resume. A failed load
+ * hides the banner container again. setContentView has to run before the first onResume, because
+ * onResume looks up the banner container from the wrapper layout.
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
@@ -18,14 +20,26 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AdWrapperActivity extends BaseDeviceActivity {
 
     /**
-     * Current banner, replaced on every resume that has ad params and destroyed in onDestroy.
+     * Current banner, replaced on a resume only when the ad params differ from the ones it was
+     * built with or its last load failed, paused in onPause and destroyed in onDestroy.
      */
     PublisherAdView adView;
+
+    /**
+     * Copy of the ad params the current banner was built with, or null when there is no banner.
+     */
+    private Map<String, String> adViewParams;
+
+    /**
+     * Whether the current banner's load failed, so that the next resume requests a new one.
+     */
+    private boolean adLoadFailed;
 
     @Override
     protected void onResume() {
@@ -33,23 +47,38 @@
 
         Map<String, String> params = getAdParams();
         if (params != null) {
+            if (adView != null && !adLoadFailed && params.equals(adViewParams)) {
+                // The banner from an earlier resume was built with equal params and has not
+                // failed, so it is kept and only started again after onPause.
+                adView.resume();
+                return;
+            }
+
             final ViewGroup bannerContainer = (ViewGroup) findViewById(R.id.adwrapper_banner);
 
-            // Removes the banner from the previous resume, so that resuming twice does not leave
-            // two ads in the container.
+            // Removes the banner from an earlier resume, so that a changed or failed banner is
+            // not left next to the new one in the container.
             if (adView != null) {
                 bannerContainer.removeView(adView);
                 adView.destroy();
             }
             adView = new PublisherAdView(this);
+            adLoadFailed = false;
+            adViewParams = new HashMap<String, String>(params);
             adView.setAdSizes(AdSize.BANNER);
             // If the map has no VENUE_ID key, null is passed on to getAdUnitId.
             final String venueId = params.get("VENUE_ID");
             adView.setAdUnitId(getAdUnitId(venueId));
+            final PublisherAdView builtView = adView;
             adView.setAdListener(new AdListener(){
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     bannerContainer.setVisibility(View.GONE);
+                    // A late failure from a banner that was already replaced must not mark the
+                    // current one as failed.
+                    if (adView == builtView) {
+                        adLoadFailed = true;
+                    }
                 }
             });
             bannerContainer.addView(adView);
@@ -60,7 +89,19 @@
 
             // Shown as soon as the request starts; onAdFailedToLoad may later set it back to GONE.
             bannerContainer.setVisibility(View.VISIBLE);
+        } else if (adView != null) {
+            // No new banner is built, but one left from an earlier resume still sits in the
+            // container and was paused in onPause.
+            adView.resume();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -68,6 +109,7 @@
         if (adView != null) {
             adView.destroy();
             adView = null;
+            adViewParams = null;
         }
         super.onDestroy();
     }
